The rule for how a header moves the stock rows down is spelled out separately in binding, in view type lookup and in the change notification, each with its own plus or minus one. These must always agree, or a row shows or refreshes the wrong stock. The rule should live in one place, with binding, view types and notifications behaving exactly as today.

The wrapper deals with two kinds of index: the row in the RecyclerView and the position of a stock in the inner adapter. When a header exists they differ by one. Today onBindViewHolder turns a row into a stock position with a conditional expression, getItemViewType does the same with an if and two separate returns, and notifyItemValueChanged goes the other way with a conditional that adds one. That is one fact written in three forms, and the reader has to work out each time which direction is meant and whether the three agree.

I want the fact stated once, as the number of rows that sit above the first stock, which is 1 with a header and 0 without. On top of that I put two small private conversions, toStockPosition and toWrapperPosition, so each call site says which index it is producing. A single helper returning the offset would also remove the conditionals, but it would leave a bare plus or minus at every call site, and a wrong sign is the easiest mistake to make here. I also prefer asking hasHeader() each time to storing the offset in a field, since a field would be another piece of state to keep in step with the header view.

The arithmetic does not change. With a header, binding row 1 passes 1 - 1 = 0 to the inner adapter today, and toStockPosition(1) gives 0 as well. Without a header, row 2 goes through as 2 in both forms. In the other direction, notifyItemValueChanged(2) with a header notifies row 3 now, and toWrapperPosition(2) is 3; with no header it stays 2. The inner adapter is still notified with realPosition itself, because that index is already in its own terms.

The edge to watch is the header row, because toStockPosition(0) is -1 when a header exists. Binding is safe, as the conversion happens only inside the check that the view type is neither HEADER nor FOOTER. In getItemViewType the conversion stays at the very end, where the subtraction already sits, so whatever returns before that point still does; the header row is probably among those cases. I note in the comment on toStockPosition that it is meant for stock rows only, so nobody calls it on a header row by accident. The helpers are private, so callers get no new surface, and StockOnTheMoveActivity, which sets a footer view and reaches the inner adapter through the wrapper, has nothing to adapt.

A test should pin both directions, with and without a header. With a header and three stocks, rows 1 to 3 should bind stocks 0 to 2 and ask the inner adapter for the view types of those same positions, and a change to stock 0 should notify row 1. Without a header every index should pass through untouched.

@@ -95,7 +95,7 @@
         int viewType = getItemViewType(position);
         // header and footer views need no update
         if (viewType != HEADER && viewType != FOOTER) {
-            this.stockAdapter.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+            this.stockAdapter.onBindViewHolder(holder, toStockPosition(position));
         }
     }
 
@@ -112,10 +112,29 @@
             return FOOTER;
         }
 
-        if (hasHeader()) {
-            return this.stockAdapter.getItemViewType(position - 1);
-        }
-        return this.stockAdapter.getItemViewType(position);
+        return this.stockAdapter.getItemViewType(toStockPosition(position));
+    }
+
+    /**
+     * Number of rows above the first stock row.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts a row of this wrapper to a position in the inner adapter. Only meant for stock
+     * rows; a header row has no stock position.
+     */
+    private int toStockPosition(int wrapperPosition) {
+        return wrapperPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts a position in the inner adapter to the row of this wrapper that shows it.
+     */
+    private int toWrapperPosition(int stockPosition) {
+        return stockPosition + getHeaderCount();
     }
 
     /**
@@ -197,7 +216,7 @@
      */
     public void notifyItemValueChanged(int realPosition) {
         stockAdapter.notifyItemChanged(realPosition);
-        notifyItemChanged(hasHeader() ? realPosition + 1 : realPosition);
+        notifyItemChanged(toWrapperPosition(realPosition));
     }
 
     /**
